Every enchantment this mod adds to the tinkerer's enchanter has a fixed cost: two aspects, 20 of the first and 10 of the second. Modpack makers and compat code cannot change that, for example to make Voidtouched dearer or to price an enchantment in one aspect only. They can only patch the class.

Integrations should be able to replace the default aspect cost of any of this mod's enchantments during setup. The change must not let a disabled enchantment into the enchanter, and it must not change the entry count the size mixins read.

Today `addCosts` copies the enchanter's map and calls the private `cost` helper once for each enabled enchantment. That helper always builds `new LinkedHashMap<>(Map.of(main.getTag(), 20, second.getTag(), 10))` and puts it under the enchantment's id with `putIfAbsent`. The only input is the pair of aspects written into `addCosts`, and the amounts are literals inside `cost`. No caller can influence what an entry costs without editing this class.

I want a public `setCost(ResourceKey<Enchantment>, Map<Aspect, Integer>)`. Integrations call it from their setup, and `cost` consults what it stored. Overrides are stored by the same `key.location().toString()` id that `cost` already uses as the map key, so the lookup is exact. I keep them in a static `LinkedHashMap` of tag-to-amount maps. The caller's aspects are converted with `getTag()`, the same call the defaults use, so override entries and default entries have the same shape.

I considered an overload of `cost` that takes explicit amounts. It would only move the literals around, and callers still could not reach it. Overriding per id keeps `addCosts` as the single place that decides which enchantments get entries. `FmEnchantments.enabled()` and `FmConfig.greedyEnchantmentEnabled()` still gate everything. An override for Greedy, given while Greedy is disabled, is simply never read. The entry count cannot change either, because `putIfAbsent` is still called once per enabled enchantment. `totalEntries` therefore grows by the same amount as before, and the size mixins and the test that compares counts are unaffected. An entry the enchanter already had still wins over both the default and an override.

Timing matters. `addCosts` runs once, when the mixin hands it the built map. An override given after that would be silently ignored, which is worse than failing. So `addCosts` sets a `costsAdded` flag, and `setCost` throws `IllegalStateException` once the flag is set. `register()` loads the cost table during this mod's setup. Integrations that want to override therefore have to call `setCost` before that point, for instance from their constructor. I state this in the method's comment and in the class comment.

I also validate the input. An empty map would give an enchantment that costs nothing, and a zero or negative amount makes no sense for the enchanter, so both throw `IllegalArgumentException` naming the enchantment id. The override is copied into a fresh `LinkedHashMap`, so the order the caller gives is the order the enchanter sees. That is not true of the default path, whose `Map.of` has no defined iteration order. Each entry put into `out` is a new copy, so later calls to `setCost` on the stored map could not leak into a built table anyway.

Take two examples. With no overrides, Wrath still maps to the weapon tag at 20 and the fire tag at 10, exactly as now. After `setCost(FmEnchantments.WRATH, ordered map of Aspect.WEAPON to 30)`, Wrath's entry becomes the weapon tag at 30 alone. Every other enchantment keeps its default. In both cases `out.size() - entries.size()` counts one entry for Wrath, so `totalEntries` is the same.

A test should pin down four things. First, after `setCost` for one enchantment, `addCosts` produces exactly the given tags and amounts in the given order, while the others keep 20/10. Second, `setCost` after `addCosts` throws. Third, an empty map or a zero amount throws. Fourth, an override for a disabled enchantment adds no entry and leaves `totalEntries` unchanged. Because `costsAdded` and the overrides are static, such tests probably need to run in their own class load, or in an order that calls `setCost` first.

@@ -2,7 +2,8 @@
  * Adds this mod's enchantments to the optional tinkerer's enchanter. TinkererCostsMixin hands the
  * enchanter's cost map to addCosts once it is built, and the size mixins read totalEntries in place
  * of the enchanter's stock 40 entries. register() loads the cost table during setup when the
- * tinkerer mod is present, so the entries are counted before any enchanter menu opens.
+ * tinkerer mod is present, so the entries are counted before any enchanter menu opens. Integrations
+ * may replace an enchantment's default cost with setCost, but only before the cost table loads.
  */
 package dev.drabetix.forbiddenreforged;
 
@@ -18,6 +19,34 @@
 public final class FmTinkerer {
     /** The enchanter's entry count: its stock 40, plus each entry addCosts adds. */
     public static int totalEntries = 40;
+
+    /** Costs given through setCost, keyed by enchantment id, used in place of the defaults. */
+    private static final Map<String, Map<String, Integer>> OVERRIDES = new LinkedHashMap<>();
+
+    /** Whether addCosts has run, after which overrides can no longer take effect. */
+    private static boolean costsAdded;
+
+    /**
+     * Replaces the default cost of one of this mod's enchantments, keeping the order of the given
+     * aspects. Must be called before the enchanter's cost table loads; the enchantment still only
+     * gets an entry while it is enabled.
+     */
+    public static void setCost(ResourceKey<Enchantment> key, Map<Aspect, Integer> aspects) {
+        if (costsAdded) {
+            throw new IllegalStateException("enchanter costs are already built, too late for " + key.location());
+        }
+        if (aspects.isEmpty()) {
+            throw new IllegalArgumentException("no aspects given for " + key.location());
+        }
+        Map<String, Integer> tags = new LinkedHashMap<>();
+        aspects.forEach((aspect, amount) -> {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount of " + aspect.getTag() + " for " + key.location() + " must be positive");
+            }
+            tags.put(aspect.getTag(), amount);
+        });
+        OVERRIDES.put(key.location().toString(), tags);
+    }
 
     private FmTinkerer() {
     }
@@ -48,12 +77,22 @@
             cost(out, FmEnchantments.IMPACT, Aspect.EARTH, Aspect.ENTROPY);
             cost(out, FmEnchantments.VOIDTOUCHED, Aspect.ELDRITCH, Aspect.VOID);
         }
+        costsAdded = true;
         totalEntries += out.size() - entries.size();
         return out;
     }
 
-    /** An aspect-tag to amount cost; the first aspect weighs twice the second. */
+    /**
+     * An aspect-tag to amount cost; the first aspect weighs twice the second, unless setCost gave
+     * this enchantment another cost.
+     */
     private static void cost(Map<String, Object> out, ResourceKey<Enchantment> key, Aspect main, Aspect second) {
-        out.putIfAbsent(key.location().toString(), new LinkedHashMap<>(Map.of(main.getTag(), 20, second.getTag(), 10)));
+        String id = key.location().toString();
+        Map<String, Integer> override = OVERRIDES.get(id);
+        if (override != null) {
+            out.putIfAbsent(id, new LinkedHashMap<>(override));
+            return;
+        }
+        out.putIfAbsent(id, new LinkedHashMap<>(Map.of(main.getTag(), 20, second.getTag(), 10)));
     }
 }
